The axis result handler fails quietly or with no context in several cases. A missing or non-numeric SVY_axisResult_dispNum surfaces as a bare number-format error that doesn't say which parameter was wrong. A mode other than 1, 2 or 3 writes nothing. An axis kind the handler doesn't know writes or forwards nothing unless the JVM happens to run with assertions on. A calculation-sheet request for a kind without a sheet also returns an empty response. Each case should fail clearly, with a message that names the bad parameter, mode or kind id, so a broken button or stale machine data can be traced.

Today executeSub reads the mode with Integer.parseInt on request.getParameter("SVY_axisResult_dispNum"). A missing parameter or a value like "abc" makes that throw NumberFormatException straight out of the handler. Its message carries at most the raw string, never the parameter name. Once past that line, the three mode branches are plain if/else-if tests with no final else, so a fourth value falls off the end. The response is left untouched and the browser gets an empty page, probably with a success status.

The per-kind dispatch in modes 1 and 2 ends in an else that holds only assert(false). In a normal deployment assertions are off, so that else does nothing. In mode 1 the client's date and time are already stored in svyUserInfo by then, and no PDF is written. In mode 2 no forward happens. Mode 3 is worse: its chain has no else at all. Its own comment admits that kind ids 5, 6, 7 and 11 to 14 "match no branch and get no response in this mode."

Every one of these is a request the handler can't serve. The right outcome is an exception whose text says what was wrong. executeSub already declares ServletException, so I throw that rather than write my own error body. It goes back through Handler the same way the existing IOException and ServletException paths do, and probably ends on the container's error page. I considered response.sendError with a 400 for the bad parameter. But the kind id comes from svyMachineData in the session, not from the request, so most of these are server-side inconsistencies, not client mistakes. One mechanism for all of them keeps the handler uniform.

For the mode parameter, I read the raw string into a local first and parse it inside a try. On NumberFormatException I throw a ServletException that names SVY_axisResult_dispNum, includes the received value, and keeps the original exception as the cause. With dispNum "abc" the current code throws NumberFormatException. The new code throws ServletException with "Invalid SVY_axisResult_dispNum parameter: abc". A missing parameter gives "...parameter: null". After mode 3 I add a final else that throws "Unknown SVY_axisResult_dispNum value: " plus the number, so dispNum 4 now fails with "Unknown SVY_axisResult_dispNum value: 4" instead of producing an empty response.

In modes 1 and 2 the assert(false) lines become throws. The messages say which path failed, "Unsupported axis kind id for result PDF: " and "Unsupported axis kind id for re-input: ", followed by the id, so a kind of 15 is reported as 15 whichever button was pressed. Mode 3 gains an else throwing "No calculation sheet is available for axis kind id " plus the id. For dispNum 3 with kind id 5 the present code returns nothing. The new code raises that exception with id 5. Kinds 0 to 4 and 8 to 10 are untouched in every mode, and so is the session handling of the writers.

I leave the SVY_axisResult_to_PDF parse alone here. It only runs after a valid mode is chosen, and its failure is a separate concern. The mode-1 client clock is still recorded before the kind check. I note that in the comment rather than reorder behaviour that writers may rely on.

Several comments become false and need mending. One is the comment under the mode parse, which promised a NumberFormatException and silent fall-through. Another is the assert comments in modes 1 and 2. The last is the mode-3 comment about ids 5, 6, 7 and 11 to 14 getting no response. Callers are unaffected: svyMain only registers the handler with itself as invoker, and the constructor and executeSub signature stay as they are.

A test should pin down these cases. A missing dispNum and a non-numeric one each raise ServletException with the parameter name and a NumberFormatException cause. dispNum 4 raises ServletException. Mode 1 and mode 2 with kind id 15 raise ServletException regardless of the -ea flag. Mode 3 with kind id 5 or 12 raises ServletException. Mode 3 with kind 0 still reaches LinearCalculationPDF, and mode 2 with kind 9 still forwards to LinearTandem.jsp.

@@ -65,10 +65,16 @@
 		MagnetPDF svyAxisResultOutToPDFforMagnet;		//Magnet結果PDF作成
 		MagnetTandemPDF svyAxisResultOutToPDFforMagnetTandem;	//MagnetTandem結果PDF作成
 		//入力してください画面遷移用
-		int SVY_axisResult_display_Num = Integer.parseInt(request.getParameter("SVY_axisResult_dispNum"));
-		// The mode is parsed with Integer.parseInt, so a missing or non-numeric dispNum throws
-		// NumberFormatException before any branch runs. A mode other than 1, 2 or 3 does nothing
-		// and writes no response here.
+		String dispNumParam = request.getParameter("SVY_axisResult_dispNum");
+		int SVY_axisResult_display_Num;
+		try {
+			SVY_axisResult_display_Num = Integer.parseInt(dispNumParam);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid SVY_axisResult_dispNum parameter: " + dispNumParam, e);
+		}
+		// A missing or non-numeric dispNum fails with a ServletException that names the parameter
+		// and the received value before any branch runs. A mode other than 1, 2 or 3 also fails
+		// with a ServletException instead of leaving the response empty.
 		if(SVY_axisResult_display_Num == 1){//PDFを起動させる
 			// The axis number from SVY_axisResult_to_PDF is handed to the writer as an argument
 			// and is not stored in svyMachineData here.
@@ -182,9 +188,9 @@
 				}
 				svyAxisResultOutToPDFforMagnetTandem.svyAxisResultPDF(request, response, newAxisNum, sc);
 			}else{
-				// An unknown kind id writes nothing. The assert throws AssertionError only when
-				// the JVM runs with assertions enabled.
-				assert(false);
+				// An unknown kind id fails with a ServletException naming the id, whether or not
+				// assertions are enabled. The client's time has already been recorded by then.
+				throw new ServletException("Unsupported axis kind id for result PDF: " + kindId);
 			}
 		}else if(SVY_axisResult_display_Num == 2){
 			//再入力画面へ遷移
@@ -210,8 +216,8 @@
 			}else if(kindId == 12 || kindId == 14){//リニアモータータンデム軸が選択された場合
 				invoker.getServletContext().getRequestDispatcher("/Servo/Input/MagnetTandem.jsp").forward(request, response);
 			}else{
-				// As in mode 1, an unknown kind forwards nowhere unless assertions are enabled.
-				assert(false);
+				// As in mode 1, an unknown kind fails with a ServletException naming the id.
+				throw new ServletException("Unsupported axis kind id for re-input: " + kindId);
 			}
 		}else if(SVY_axisResult_display_Num == 3){//計算書を起動させる
 			// Calculation sheets also read the axis number from SVY_axisResult_to_PDF, but this
@@ -219,7 +225,7 @@
 			int newAxisNum = Integer.parseInt(request.getParameter("SVY_axisResult_to_PDF"));
 			int kindId = svyMachineData.getRe_AxisKindId();
 			// Linear kinds 0 to 2 and tandem kinds 8 to 10 share one LinearCalculationPDF. Kind
-			// ids 5, 6, 7 and 11 to 14 match no branch and get no response in this mode.
+			// ids 5, 6, 7 and 11 to 14 have no calculation sheet and fail with a ServletException.
 			if(kindId == 0 || kindId == 8 || kindId == 1 || kindId == 9|| kindId == 2 || kindId == 10){//リニア軸・タンデム軸が選択された場合
 				LinearCalculationPDF svyCalcPDF;				//リニア軸,タンデム軸計算書用PDF作成
 				//PDF出力のbeanをセッションに追加
@@ -251,7 +257,12 @@
 					svyCalcPDF = (SpecsCalculationPDF) mySession.getAttribute("SVY_SpecsCalcPDF");
 				}
 				svyCalcPDF.svyAxisCalcPDF(request, response, newAxisNum);
+			}else{
+				// Kinds without a calculation sheet fail instead of leaving the response empty.
+				throw new ServletException("No calculation sheet is available for axis kind id " + kindId);
 			}
+		}else{
+			throw new ServletException("Unknown SVY_axisResult_dispNum value: " + SVY_axisResult_display_Num);
 		}
 	}
 
